The option card can only be fully configured from XML. In code you can change the title, description and badge count, and start a Lottie animation, but not the icon, the trailing image or the large-text setting. Once an animation has been set, there is no way back to the static icon. The setters also change the views without updating the stored fields, so the card's state drifts from what it shows. Screens that reuse cards or switch them between states need every attribute to be changeable at runtime, with the card staying consistent.

Today the constructor reads every styled attribute into fields, inflates the binding, and then calls updateViews to push those fields into the child views. That is the only point where the fields and the views are guaranteed to agree. The header comment says so plainly: the public setters change the views directly and leave the fields untouched. After the first setTitle or setBadgeCount, the fields describe what the XML asked for, not what the card shows.

That is more than a tidiness issue, because updateViews is the natural place to reapply state. Any future code path that calls it, for example to change one attribute and refresh the rest, would silently restore the XML title and badge count over whatever a caller had set. So the first requirement is that setTitle, setDescription and setBadgeCount also store their value. I keep their signatures and what they do to the views. One caller sets the title and description on the card through these setters, and the binding classes only hold references to it, so nothing there changes.

The second gap is the missing setters. The icon, the trailing image and largeText can only come from attributes. I add setters for each that update the field and then the affected view. For the trailing image, the visibility rule in updateViews (0 means no image, arrowIcon gone, otherwise visible) has to hold for runtime changes as well. I move that block into a private applyImage, and both updateViews and the new setter call it, so the rule lives in one place. setIcon only swaps the drawable on checkIcon. It deliberately leaves its visibility alone, because whether the static icon shows depends on the Lottie state.

largeText is the awkward one. updateViews only acts when the flag is true, and its comment says that without largeText the layout's own sizes stay. At runtime, turning the flag off after it was on must restore those layout sizes, and nothing records them. So right after inflateBinding, the constructor reads binding.subtitleText.getTextSize() and binding.titleText.getTextSize() into two float fields. getTextSize returns pixels, matching the COMPLEX_UNIT_PX already used with getDimension. The size logic moves into applyTextSizes: with largeText it applies the two dimension resources, otherwise it reapplies the recorded defaults. At construction with largeText false, this sets each text view to the size it already has, so the first rendering does not change. The recorded sizes must come after inflation and before updateViews. I extend the header comment's description of the construction order to say so.

The Lottie handling is the reason this cannot be done by simply calling updateViews from every setter. updateViews calls setLottieAnimation(lottieResId), so if setLottieAnimation stored its argument and then called updateViews, the two would recurse. Full refreshes on every setter would also call setAnimation again on each setTitle, which probably restarts or resets a running animation. So I split it. A private applyLottieAnimation does today's work from the field: with -1 it does nothing, otherwise it hides checkIcon as INVISIBLE, shows animationView and sets the animation. updateViews calls that instead of the public method. The public setLottieAnimation records the new id and then delegates.

The missing path back to the static icon goes in the public setter as well. Its comment admits that nothing shows the icon again. In the new version, if the previous id was not -1 and the new one is -1, it sets animationView to GONE and checkIcon to VISIBLE. I limit that restore to the case where an animation was actually active. At construction, and for any card that never had an animation, -1 still touches nothing, so the layout's initial visibilities, whatever they probably are in the XML, are left exactly as today. GONE for the animation view assumes the layout probably keeps it hidden when no animation is set. That still has to be checked against the layout, but it only matters after an animation was shown and removed.

Two examples. A card built from XML with an optionLottie resource, then given setLottieAnimation(-1): under the present lines nothing happens, so checkIcon stays INVISIBLE and animationView stays VISIBLE with the old animation. Under the new lines the field becomes -1, animationView goes GONE and checkIcon becomes VISIBLE, showing iconResId. A card declared without largeText, then switched on and off at runtime: today there is no way to do this at all. With the new setter, on applies option_large_title_size and option_large_description_size in pixels, and off reapplies the sizes recorded after inflation, so the text returns to what it was.

The badge gets a matching counterpart. showBadge only ever makes badgeText VISIBLE, so a card that reused a badge has no way to hide it again. hideBadge sets it GONE. The doc comment on setBadgeCount, which says that showBadge is what makes the badge visible, stays true. I extend it to mention hideBadge.

I keep playAnimation as it is. It works on checkIcon with its own animation resource and does not touch any field this change introduces. Rewriting its numeric resource id is a separate matter from making the card's state settable.

Edge cases. Calling setLottieAnimation twice with the same non-negative id calls setAnimation twice, exactly as today. Calling it with -1 twice is harmless, because the second call sees hadAnimation false. setImage(0) hides arrowIcon and sets the image resource to 0, matching what the constructor does for a missing optionImage. setIcon while an animation is active changes the drawable but keeps checkIcon invisible, so clearing the animation later shows the new icon rather than the XML one. That is the point of keeping iconResId current.

A test should pin down several things. After setLottieAnimation with a resource and then -1, checkIcon is VISIBLE and animationView is GONE. A card that never had an animation does not change visibility when given -1. setLargeText(true) followed by setLargeText(false) returns both text views to their inflated getTextSize values. setImage with a non-zero id makes arrowIcon VISIBLE and setImage(0) makes it GONE. After setTitle, setDescription and setBadgeCount, a later setLargeText or setImage leaves the texts and badge count as set. hideBadge after showBadge leaves the badge GONE.

Finally, the header comment's sentence about setters leaving the fields untouched becomes false, so I rewrite it to say that the setters keep the fields in step with the views. I also rewrite the comment in setLottieAnimation, which claims nothing shows the icon again, and I move the largeText sizing comment into the new helper with wording that matches the restore behaviour.

@@ -1,9 +1,10 @@
 /*
  * Material card showing an icon or Lottie animation, a title, a description, a badge count and an
  * optional trailing image, all taken from XML attributes. The constructor reads the attributes
- * into fields, then inflates the binding, then copies the fields into the views; updateViews needs
- * the binding, so this order must hold. The public setters later change the views directly and
- * leave the fields untouched.
+ * into fields, then inflates the binding, then records the text sizes the layout gives, then copies
+ * the fields into the views; updateViews needs the binding and the recorded sizes, so this order
+ * must hold. The public setters keep the fields in step with the views, so every attribute can
+ * also be changed at runtime.
  */
 package net.galtaro.view;
 
@@ -31,12 +32,16 @@
     private int iconResId;
     private int lottieResId;
     private int imageResId;
+    private float defaultTitleSize;
+    private float defaultDescriptionSize;
     private OptionCardviewBinding binding;
 
     public OptionCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         inflateBinding(context);
+        defaultTitleSize = binding.subtitleText.getTextSize();
+        defaultDescriptionSize = binding.titleText.getTextSize();
         updateViews();
     }
 
@@ -48,13 +53,26 @@
         binding.subtitleText.setText(title);
         binding.titleText.setText(description);
         binding.badgeText.setBadgeCount(badgeCount);
-        setLottieAnimation(lottieResId);
+        applyLottieAnimation();
+        applyTextSizes();
+        applyImage();
+
+        this.invalidate();
+    }
+
+    private void applyTextSizes() {
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX; without largeText, the sizes the
+        // layout had right after inflation are applied again.
         if (largeText) {
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; without largeText, the layout's
-            // own sizes stay.
             binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.option_large_title_size));
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.option_large_description_size));
+        } else {
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
         }
+    }
+
+    private void applyImage() {
         binding.arrowIcon.setImageResource(imageResId);
         // An imageResId of 0 means no trailing image, so arrowIcon is hidden.
         if (imageResId != 0) {
@@ -62,8 +80,6 @@
         } else {
             binding.arrowIcon.setVisibility(GONE);
         }
-
-        this.invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,8 +97,19 @@
     }
 
     public void setLottieAnimation(int lottieResId) {
-        // With -1 nothing changes. Otherwise the static icon is hidden while keeping its space,
-        // and nothing here shows it again.
+        // -1 removes the animation: if one was showing, the animation view is hidden and the
+        // static icon shows again. Any other id replaces the static icon with the animation.
+        boolean hadAnimation = this.lottieResId != -1;
+        this.lottieResId = lottieResId;
+        if (lottieResId == -1 && hadAnimation) {
+            binding.animationView.setVisibility(GONE);
+            binding.checkIcon.setVisibility(VISIBLE);
+        }
+        applyLottieAnimation();
+    }
+
+    private void applyLottieAnimation() {
+        // With -1 nothing changes here. Otherwise the static icon is hidden while keeping its space.
         if (lottieResId != -1) {
             binding.checkIcon.setVisibility(INVISIBLE);
             binding.animationView.setVisibility(VISIBLE);
@@ -100,9 +127,10 @@
     }
 
     /**
-     * Changes only the number; showBadge is what makes the badge visible.
+     * Changes only the number; showBadge is what makes the badge visible and hideBadge hides it.
      */
     public void setBadgeCount(int value) {
+        badgeCount = value;
         binding.badgeText.setBadgeCount(value);
     }
 
@@ -110,11 +138,38 @@
         binding.badgeText.setVisibility(VISIBLE);
     }
 
+    public void hideBadge() {
+        binding.badgeText.setVisibility(GONE);
+    }
+
     public void setDescription(CharSequence descriptionText) {
+        description = descriptionText;
         binding.titleText.setText(descriptionText);
     }
 
     public void setTitle(CharSequence titleText) {
+        title = titleText;
         binding.subtitleText.setText(titleText);
     }
+
+    /**
+     * Changes the static icon; it stays hidden while an animation is set.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        binding.checkIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * An imageResId of 0 removes the trailing image.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        applyImage();
+    }
+
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        applyTextSizes();
+    }
 }
